When there are no active chats, the screen shows only a hint label and the start-group-chat button. The selection does not go to the button, and on non-touch phones choosing it with the select key does nothing. The button should be focused and usable there.

Today the constructor sets `selectedIndex = 3`, and `populate` never touches the selection. When all four passes add nothing, the list ends up with the hint from `addLabel` followed by `chatMenu`, probably two items. The starting index of 3 then points past both of them, and the user has to scroll before anything is focused. On top of that, `selectItem` only acts on `chatMenu` when `Display2.isTouchScreen()` is true. On a keypad phone, pressing select on the button is silently ignored, and the only way in is the '7' shortcut.

I want to record whether the list was empty before the label and button go in, and reuse that flag twice: once for the existing label check and once after `append(chatMenu)`, where I set `selectedIndex = size() - 1` so the button is focused. I prefer `size() - 1` over a fixed number because I don't have to assume how many items `addLabel` contributes. Whatever was appended last is the button. When chats exist I leave `selectedIndex` alone, so that case behaves as it does now.

For `selectItem`, the condition becomes: touch screen, or not loading. On touch screens this behaves exactly as before, including while loading. On other displays the select key now triggers `exitToMain` the same way '7' does, and it carries the same `!loading` guard as `handleKey`. Without that guard, repeated presses would send the command again during loading. Other items still do nothing, and `handleKey` is unchanged. The comment above the condition has to be rewritten, because it currently says the button does nothing on non-touch displays.

Example, with no rooms, buddies or groups on a keypad phone. Today the label and button are appended and the index stays 3, and pressing select on the button does nothing. Afterwards the index is 1 if the label counts as one item, and select sends the command and sets loading. A second select while loading is ignored, while a second '7' goes to the base handler. With one room present, the index stays 3 in both versions. A test should pin down that an empty list focuses the last item, that a non-empty list keeps the old index, and that non-touch selection of `chatMenu` is ignored while `loading` is true.

@@ -64,13 +64,18 @@
 
         // Checked before the button is appended, so the label appears only when all four passes
         // added nothing.
-        if (size() == 0) {
+        boolean noChats = size() == 0;
+        if (noChats) {
             addLabel(
                     "\u0986\u09aa\u09a8\u09be\u09b0 \u0995\u09cb\u09a8\u09cb \u099a\u09cd\u09af\u09be\u099f \u098f\u0995\u099f\u09bf\u09ad \u09a8\u09c7\u0987 \u0964 " +
                     "\u0986\u09aa\u09a8\u09bf \u09a8\u09bf\u099a\u09c7 \u099a\u09c7\u09aa\u09c7 \u0986\u09aa\u09a8\u09be\u09b0 \u09ac\u09a8\u09cd\u09a7\u09c1 \u0985\u09a5\u09ac\u09be \u09b0\u09c1\u09ae\u09c7 \u099a\u09cd\u09af\u09be\u099f\u09bf\u0982 \u0995\u09b0\u09a4\u09c7 \u09aa\u09be\u09b0\u09c7\u09a8\u0983");
         }
 
         append(chatMenu);
+        if (noChats) {
+            // With nothing else to pick, start on the button, which is always the last item.
+            selectedIndex = size() - 1;
+        }
         setBackScreen(AppMain.mainScreen);
     }
 
@@ -86,9 +91,9 @@
     }
 
     public void selectItem(BaseItem i) {
-        // Only the button on a touch screen acts; other items, and the button on non-touch
-        // displays, do nothing here.
-        if (i == chatMenu && Display2.isTouchScreen()) {
+        // The button acts when tapped on a touch screen, or when chosen with the select key on
+        // other displays while not loading, matching key '7'; other items do nothing here.
+        if (i == chatMenu && (Display2.isTouchScreen() || !loading)) {
             exitToMain();
             return;
         }
